When a row is built from an array, there is no way to see which array slot feeds which field without counting the assignments in the constructor. The constructor comment names the slots for only two fields, the amount paid and the period. The CST setter names its parameter `liability`, and a comment exists only to explain that this name is misleading. Every field should show plainly which array index it is read from, and the CST setter should read like the other setters. No behaviour should change.

The array constructor copies `values[0]` through `values[12]` into the thirteen fields in declaration order. The only place that states which index lands where is the constructor body itself. Its Javadoc says "in field declaration order" and gives two examples: `values[11]` goes to `RT_QR_AMOUNTPAID` and `values[12]` goes to `RT_QR_PERIOD`. Anyone building the array needs to know, for example, which slot the CST value belongs in. The caller that builds rows with `new VAT15_4VO(data)` is such a case. To find out, they have to count assignment lines or count field declarations. With names as long and similar as `RT_QR_ACTUAL_ITC`, `RT_QR_EXCESS_ACTUAL_ITC` and `RT_QR_ACTUAL_ITC_FWD_NXTRETURN`, it is easy to miscount by one.

The fix I want is text only. I will put a short trailing comment on each field declaration naming its array index. The field list is one place where all thirteen names already sit together in the right order, so a reader can take in the whole mapping at a glance. It also stays next to the thing it describes. If someone later inserts or reorders a field, the stale index sits right beside the line they touch.

I considered Javadoc on each getter instead, since that is what a caller hovers over. The getters are scattered through the file in an order that has nothing to do with declaration order, so thirteen separate comments would be spread all over the class. They would also be easy to get out of step with each other. I also considered rearranging the accessors into declaration order. That would move almost every line in the file for a benefit the field comments already give. The field comments win on both counts.

The mapping itself follows directly from the constructor body. Index 0 is `RT_QR_RECEIPTNUMBER`, 1 `RT_QR_OUTPUT_TAX`, 2 `RT_QR_INPUT_TAX`, 3 `RT_QR_DIFFERENCE_IO_TAX`, 4 `RT_QR_ACTUAL_ITC` and 5 `RT_QR_NOT_ITC`. Then 6 is `RT_QR_CST`, 7 `RT_QR_EXCESS_ACTUAL_ITC` and 8 `RT_QR_DIFFERENCE_CST_ACT_ITC`. The last four are 9 `RT_QR_ACTUAL_ITC_FWD_NXTRETURN`, 10 `RT_QR_NOT_ITC_FWD_NXTRETURN`, 11 `RT_QR_AMOUNTPAID` and 12 `RT_QR_PERIOD`. I will copy these exactly as the assignments read. The whole point is that the comments can be trusted without re-counting. I am leaving the odd `=null` initialiser on the receipt number alone: it changes nothing, and this is not the moment to tidy it.

Once every field carries its index, the example sentence in the constructor Javadoc is redundant, and it covers only two of the thirteen fields. I will replace it with a pointer to the field comments. I will keep the statements that remain true: the array must have at least 13 entries or an `ArrayIndexOutOfBoundsException` is thrown, a null array throws `NullPointerException`, and entries past index 12 are ignored. The class header also says the row can be "filled by position from an array". I will extend that sentence so a reader starting at the top knows where the positions are listed.

The CST setter is the other awkward spot. It takes `String liability` and has a Javadoc whose only job is to say that the parameter name has no effect on which field is written. Every other setter names its parameter after its field with a lowercase leading `r`, such as `rT_QR_INPUT_TAX`. I will rename the parameter to `rT_QR_CST` and drop the apologetic comment, which no longer has anything to explain. Java parameter names are not part of a method's signature for callers. Any code calling `setRT_QR_CST(x)` compiles and behaves the same. I will keep the `this.` qualifier that the body already uses. Because the new name differs from the field in case, there is no shadowing either way, and keeping `this.` leaves the body's form alone.

Nothing executable changes apart from that local parameter name. Take a 13-element array where `values[6]` is "120.00". Today `getRT_QR_CST()` returns "120.00", and after the change it returns "120.00". The new comment on `RT_QR_CST` now says it comes from `values[6]`, so the caller who filled the array can check that without counting. Likewise, `setRT_QR_CST("45")` followed by `getRT_QR_CST()` gives "45" both before and after. A 12-element array still throws `ArrayIndexOutOfBoundsException` on the `values[12]` read, exactly as now.

The XML writer reads each value through the getters and places the receipt number into an attribute. It is unaffected, because no getter, field name or order changes. Each of its `dom.createTextNode(b.getRT_QR_...())` calls receives the same string it receives today, null included when a row was built with the no-argument constructor and never filled.

A test for this class should pin the mapping the comments now promise. It should build a 13-element array with distinct values, say "v0" through "v12", and assert that each getter returns the string at its documented index. For example, `getRT_QR_NOT_ITC()` should return "v5" and `getRT_QR_ACTUAL_ITC_FWD_NXTRETURN()` should return "v9". That way a reordering in the constructor that leaves the comments stale would fail loudly. A second case should round-trip a value through `setRT_QR_CST` to confirm the renamed parameter still writes the right field.

Finally, I will reread each comment I touch against what now stands beside it. The header must still say values arrive unparsed and unchecked. The constructor doc must still list the exceptions for a short or null array. The CST setter must be left without a comment rather than one describing a parameter that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of thirteen string values: a receipt number, tax amounts, an amount paid and a
- * period. The row is either filled by position from an array, or left null by the no-argument
- * constructor and then set field by field. No value is parsed, checked or computed here, so every
+ * period. The row is either filled by position from an array, in which case the comment beside
+ * each field names the array index it is read from, or left null by the no-argument constructor
+ * and then set field by field. No value is parsed, checked or computed here, so every
  * getter returns exactly the string that was stored. Numbers therefore stay as text, and the
  * caller converts them. Each getter and setter touches only its own field, so no call order
  * matters beyond constructing first.
@@ -10,19 +11,19 @@
 
 public class VAT15_4VO  {
 
-	private String RT_QR_RECEIPTNUMBER=null;
-	private String RT_QR_OUTPUT_TAX;
-	private String RT_QR_INPUT_TAX;
-	private String RT_QR_DIFFERENCE_IO_TAX;
-	private String RT_QR_ACTUAL_ITC;
-	private String RT_QR_NOT_ITC;
-	private String RT_QR_CST;
-	private String RT_QR_EXCESS_ACTUAL_ITC;
-	private String RT_QR_DIFFERENCE_CST_ACT_ITC;
-	private String RT_QR_ACTUAL_ITC_FWD_NXTRETURN;
-	private String RT_QR_NOT_ITC_FWD_NXTRETURN;
-	private String RT_QR_AMOUNTPAID;
-	private String RT_QR_PERIOD;
+	private String RT_QR_RECEIPTNUMBER=null;	// values[0]
+	private String RT_QR_OUTPUT_TAX;	// values[1]
+	private String RT_QR_INPUT_TAX;	// values[2]
+	private String RT_QR_DIFFERENCE_IO_TAX;	// values[3]
+	private String RT_QR_ACTUAL_ITC;	// values[4]
+	private String RT_QR_NOT_ITC;	// values[5]
+	private String RT_QR_CST;	// values[6]
+	private String RT_QR_EXCESS_ACTUAL_ITC;	// values[7]
+	private String RT_QR_DIFFERENCE_CST_ACT_ITC;	// values[8]
+	private String RT_QR_ACTUAL_ITC_FWD_NXTRETURN;	// values[9]
+	private String RT_QR_NOT_ITC_FWD_NXTRETURN;	// values[10]
+	private String RT_QR_AMOUNTPAID;	// values[11]
+	private String RT_QR_PERIOD;	// values[12]
 	
 
 	/**
@@ -32,10 +33,10 @@
 		
 	}
 	/**
-	 * Copies values[0] through values[12] in field declaration order. The array needs at least 13
-	 * entries or an ArrayIndexOutOfBoundsException is thrown, a null array throws
-	 * NullPointerException, and any entries past index 12 are ignored. For example, a 13-element
-	 * array puts values[11] into RT_QR_AMOUNTPAID and values[12] into RT_QR_PERIOD.
+	 * Copies values[0] through values[12] in field declaration order; the comment beside each
+	 * field names the index it is read from. The array needs at least 13 entries or an
+	 * ArrayIndexOutOfBoundsException is thrown, a null array throws NullPointerException, and
+	 * any entries past index 12 are ignored.
 	 */
 	public VAT15_4VO(String[] values)
 	{
@@ -58,11 +59,8 @@
 		return RT_QR_CST;
 	}
 
-	/**
-	 * Stores into RT_QR_CST; the parameter name has no effect on which field is written.
-	 */
-	public void setRT_QR_CST(String liability) {
-		this.RT_QR_CST = liability;
+	public void setRT_QR_CST(String rT_QR_CST) {
+		this.RT_QR_CST = rT_QR_CST;
 	}
 
 
